The long-press menu on a text message offers copy, forward and delete, but choosing forward does nothing: the menu closes and the user gets no result and no explanation. Forward should offer the message text, exactly as copy takes it, to the system share sheet, so it can be passed on through any app that accepts plain text. It must work whichever kind of context the row was built with. A message whose text is empty or only whitespace has nothing to forward, so its menu should offer just copy and delete, both still doing what they do today.

The menu for a text row is built in createView as a fixed array of three labels: copy, forward and delete. The selected position comes back to onClick, which compares it with 0, 1 and 2. Position 0 copies the text and shows a toast, and position 2 calls onDeleteMsgHis on the callback. Position 1 has a branch with an empty body. The forward label is therefore a promise that nothing keeps, and the cause is simply that the action was never written.

The first question is what forward should do. In a chat program one might expect a contact picker and a send inside the application. Nothing in this code opens such a picker, and the callback methods used here cover resend and delete, not forwarding. Building on a guessed callback method would mean changing an interface that other classes probably implement. The platform's share action needs none of that: it takes plain text, lets the user choose the target, and can be started from the context this class already holds.

Removing the label would also end the dead tap, but it would take away something the menu plainly intends to offer. I prefer to make the entry work. The existing forward string serves as the title of the chooser too, so no new resource is needed and the wording stays consistent with what the user has just tapped.

The text to hand over is messageContent, the same field that copy places on the clipboard. When specialFlag is 2 the row displays spans built from that content, but spans are a matter of drawing inside this application and another program is unlikely to understand them. Sending the raw content means that copy and forward always yield the same characters, which is easy to explain and to check.

A message with no usable text is the awkward case. Opening a share sheet with an empty string helps nobody, and silently ignoring the tap would recreate the fault I am trying to remove. A toast explaining it would need a new string resource. The cleanest answer is not to offer the entry at all when the content is null, empty or only whitespace. Copy and delete remain, because copy behaves as it does now and delete is just as useful for a blank message.

Once the menu can have two shapes, the bare numbers in onClick are no longer safe. With copy and delete only, delete sits at position 1, which today means forward. So I separate the action from the position. Two small arrays state the order for each shape, one method picks the array for a given message, and both the labels and the click handling go through that method. The order is then written down once for each shape, and the labels cannot drift away from the behaviour.

I considered keeping the numeric comparisons and shifting the position by one when forward is absent. That is shorter, but it hides the rule in arithmetic and has to be revisited whenever an entry is added. Named actions cost a few constants, and in return each branch of onClick says what it handles.

Take a message whose content is "hello". At present the labels are copy, forward, delete, and position 1 enters the empty branch, so nothing happens. Afterwards the labels and their order are the same, position 1 resolves to the forward action, and a chooser opens carrying "hello" as plain text. Positions 0 and 2 still resolve to copy and delete, so those two entries behave as before for every ordinary message.

Now take a message whose content is three spaces. At present it also gets three labels, position 1 does nothing and position 2 deletes. Afterwards it gets two labels, position 0 copies and position 1 resolves to delete, which reaches onDeleteMsgHis with the same arguments as before. Position 2 no longer exists in that menu, and if it arrived anyway it would resolve to no action. A position such as 3 is ignored today because no comparison matches, and the bounds check in the lookup keeps it ignored rather than letting it run off the array.

The context needs some care. onClick works with mContext, which createView stores on each call. If that is an activity, starting the chooser is straightforward. If it is some other context, the platform may refuse to start an activity without the new-task flag, so I set that flag on the chooser whenever mContext is not an Activity. A wrapper around an activity also gets the flag; that is harmless for a share sheet, and simpler than unwrapping contexts.

I wrap the send intent in a chooser rather than starting it directly. A direct start can go straight to a default target the user once selected, which is a poor fit for forwarding, where the destination differs from message to message. It can also throw when no application accepts the text, whereas the chooser displays its own message in that situation. That leaves no extra error path to write here.

One assumption deserves a check. The menu shape is worked out when the row is built and again when an entry is picked, both times from the message. If the content of the same object turned blank in between, with the row not rebuilt, position 1 would mean delete instead of forward. Content probably does not change in place like that, and a list would normally rebuild the row if it did, but it is worth confirming. It also matters that initLongClick hands back the plain index into the labels; the present comment beside the call says the array order fixes the indexes, so I rely on that.

The comments have to follow the behaviour. The description at the top mentions forward as an entry but says only what copy and delete do, so it should say where forward leads and when it is absent. The remark in createView that ties 0, 1 and 2 to fixed meanings becomes false for blank messages and has to point to the lookup instead. The note in onClick about who uses mContext should include the share sheet. No public or overridden signature changes, so whatever calls this class needs no adjustment.

Tests should pin down both menu shapes and the mapping from position to action. For "hello" I would assert three labels in today's order, and that position 1 starts a chooser whose inner intent has the send action, the plain text type and "hello" as its text. For null, an empty string and whitespace I would assert two labels, that position 1 calls onDeleteMsgHis once, and that no activity starts. A case with a non-activity context should assert the new-task flag, and one with an emoji message should assert that the raw content is what gets shared.

@@ -1,14 +1,18 @@
 /*
  * Renders TEXT messages as left or right bubbles, sharing date, avatar and state handling with the
  * base class. The text is shown with emoji spans when specialFlag is 2. The long-press menu offers
- * copy, forward and delete: copy puts the text on the clipboard with a toast, and delete is passed
- * to the callback. Tapping the error icon notifies the callback, then sends the message again
+ * copy, forward and delete: copy puts the text on the clipboard with a toast, forward offers the
+ * text to the system share sheet, and delete is passed to the callback. A message with blank text
+ * has no forward entry. Tapping the error icon notifies the callback, then sends the message again
  * through a MsgRequestManager created on first use.
  */
 package com.dorlaria.circle.msgtype;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,22 @@
 import java.util.List;
 
 public class CircleTextView extends AbstractCircleItem {
+	/**
+	 * Actions of the long-press menu. They are not menu positions: a position is turned into an
+	 * action through the order that getMenuActions returns for the message.
+	 */
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_FORWARD = 1;
+	private static final int ACTION_DELETE = 2;
+	/**
+	 * Stands for a position outside the menu.
+	 */
+	private static final int ACTION_NONE = -1;
+	/**
+	 * Menu order for a message with text, and for one that has nothing to forward.
+	 */
+	private static final int[] MENU_TEXT = { ACTION_COPY, ACTION_FORWARD, ACTION_DELETE };
+	private static final int[] MENU_BLANK = { ACTION_COPY, ACTION_DELETE };
 	private List<ChatConfigParams> configParams;
 	/**
 	 * Created on the first resend tap and reused for later taps.
@@ -48,12 +68,9 @@
 		
 		initBaseInfo(viewHolder, bean,position,msgTypeCallBack);
 		//设置长按
-		String[] str = new String[] {
-				mContext.getString(R.string.msg_item_copy),
-        		mContext.getString(R.string.msg_item_forwardmsg),
-        		mContext.getString(R.string.msg_item_delete) };
-		// The menu is attached to the text view, and the order here fixes the onClick indexes: 0
-		// copy, 1 forward, 2 delete.
+		String[] str = getMenuLabels(msgChatBean);
+		// The menu is attached to the text view. onClick gets a position in this array and finds
+		// the action for it through getActionAt.
 		initLongClick(str, con, viewHolder.getView(R.id.text_chat_item_content), position, msgChatBean, msgTypeCallBack);
 		//加载内容
 		setContent(msgChatBean, (TextView) viewHolder.getView(R.id.text_chat_item_content));
@@ -93,6 +110,59 @@
 	}
 	
 	
+	/**
+	 * The menu actions for this message, in the order they are shown. Forward is left out when the
+	 * text is missing or only whitespace.
+	 */
+	private int[] getMenuActions(AbstractMsgHis bean) {
+		boolean hasText = bean.messageContent != null
+				&& TextUtils.getTrimmedLength(bean.messageContent) > 0;
+		return hasText ? MENU_TEXT : MENU_BLANK;
+	}
+
+	private String[] getMenuLabels(AbstractMsgHis bean) {
+		int[] actions = getMenuActions(bean);
+		String[] labels = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			labels[i] = mContext.getString(getActionLabel(actions[i]));
+		}
+		return labels;
+	}
+
+	private int getActionLabel(int action) {
+		switch (action) {
+			case ACTION_COPY:
+				return R.string.msg_item_copy;
+			case ACTION_FORWARD:
+				return R.string.msg_item_forwardmsg;
+			default:
+				return R.string.msg_item_delete;
+		}
+	}
+
+	private int getActionAt(int posInClickList, AbstractMsgHis bean) {
+		int[] actions = getMenuActions(bean);
+		if (posInClickList < 0 || posInClickList >= actions.length) {
+			return ACTION_NONE;
+		}
+		return actions[posInClickList];
+	}
+
+	/**
+	 * Offers the raw message text, the same text that copy uses, to the system share sheet.
+	 */
+	private void forwardText(AbstractMsgHis bean) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, bean.messageContent);
+		Intent chooser = Intent.createChooser(send, mContext.getString(R.string.msg_item_forwardmsg));
+		// Only an Activity can start another one inside its own task.
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+	}
+
 	private void setContent(AbstractMsgHis bean,TextView tv) {
 		// A specialFlag of 2 marks emoji content, which is turned into emoji spans sized with the
 		// TextView's paint; any other value shows the raw text.
@@ -113,17 +183,19 @@
 
 	@Override
 	public void onClick(int posInClickList, int posInHisList,IWPTBean bean,ICircleTypeCallBack callback) {
-		// Copy and the toast use mContext, the context saved by the latest createView.
+		// Copy, the toast and the share sheet use mContext, the context saved by the latest
+		// createView.
 		AbstractMsgHis his=(AbstractMsgHis)bean;
-		if(posInClickList==0){
+		int action=getActionAt(posInClickList, his);
+		if(action==ACTION_COPY){
 			// 复制
 			CommUtil.copy(mContext, his.messageContent);
 			Toast.makeText(mContext,
 					mContext.getString(R.string.msg_copy_finish),
 					Toast.LENGTH_SHORT).show();
-		}else if(posInClickList==1){
-
-		}else if(posInClickList==2){
+		}else if(action==ACTION_FORWARD){
+			forwardText(his);
+		}else if(action==ACTION_DELETE){
 			if(callback!=null){
 				callback.onDeleteMsgHis(posInHisList, bean);
 			}
